When one batch of context triggers holds both a start and a stop for the same minor value, the handler passes both on in separate lists, and nothing tells which came last. Shows and hides have the same gap. Whoever creates the handler should be able to ask that, within a batch, only the latest of two opposite events for a minor value counts: stop against start, hide against show. Repeated events of the same kind stay. Every received event is still logged and recorded. Handlers created as today must behave exactly as before.

The handler walks one batch and sorts what it finds by kind. A start goes into one builder, a stop into another, a rendered show into a third and a rendered hide into a fourth. Each case ends with a plain add to the builder of its own kind, and no case looks at what an earlier event put into the opposite builder.

That sorting throws away one piece of information that the batch does carry, which is the order between opposite events. Inside the starts the order survives, and inside the stops it survives, but between the two lists there is nothing left to compare. Once the loop is over, a start that was stopped a moment later looks the same as a start that followed a stop.

A small example shows it. Take a start with minor value 7 followed by a stop with minor value 7. Under the present lines the start builder holds one entry for 7 and the stop builder holds one entry for 7. Now reverse the two events. The builders hold exactly the same contents, although the first batch should leave 7 stopped and the second should leave it started. Whatever consumes the lists has to guess, and one of the two batches is bound to be guessed wrong if the consumer uses a fixed order.

The natural place to settle this is the loop itself, because it is the last point where the order is known. When a stop arrives, any start of the same minor value already collected is out of date and can be withdrawn, and the same holds in the other direction. Doing it after the loop would need a position stored with every event and a second pass to compare positions, which is more machinery for the same answer.

The existing builder type is used here only through add and build, so I do not want to rely on it being able to give something back. I put a small private builder in front of it for the four affected kinds. It keeps each event beside its minor value, can withdraw every entry with a given minor value, and fills an ImmutableListBuilder2 when build is called. The result is still an ActionSet2, so the variables keep their names and the code that builds the lists afterwards needs no change. The structured refreshes, the rendered refreshes and the attributes have no opposite kind, so they stay on the plain builder.

I make this a choice at construction and not a new default. Some consumer may depend on seeing both halves of a quick stop and start, for instance to treat it as a restart, and that has to be checked before anyone turns the collapse on. The two-argument constructor therefore stays and passes false to a three-argument one, and with false the handler never withdraws anything. The manager is probably what creates this handler, and switching it over is a separate decision.

The key is the minor value, because that is what these cases already use to say what an event is about: it is printed in the log line of each case and it is the value the event is recorded under. For shows and hides it comes from the details, and those lines already fall back to ConditionDetails.DEFAULT_INSTANCE when details is null, so I reuse the local that was just used for recording and need no second fallback. If two different things can share a minor value, collapsing on it would be too coarse. That is probably not the case, but whoever opts in should confirm it, and the documentation of the option states the key plainly.

With the option on, the first example gives an empty start list and one stop for 7. The reversed batch gives one start for 7 and an empty stop list. A batch with a start for 7 and a stop for 8 keeps both, since the minor values differ and neither withdraws the other.

A longer sequence needs the same rule applied at each step. For start, stop, start, all with minor value 7, the first start is collected, the stop withdraws it and is collected, and the second start withdraws the stop and is collected. One start remains, and it is the later one with the later data. Simply noting which kind came last for each minor value and filtering at the end would keep both starts, including one that had already been overtaken.

Two starts in a row for the same minor value are a different matter. They do not contradict each other, and their data may differ, so I leave both in, in the order they came. Dropping duplicates is a separate policy, and folding it in here would make the option do more than its name promises. Structured and rendered events also stay apart: a stop never withdraws a show, even when the minor values are equal, because each case reaches only for its own opposite builder.

The log line and the recorded event come before the collection step in every case, and I keep that order. An event that is later withdrawn has still been received, so the counts for CTF_STRUCTURED_DATA_START and its counterparts mean the same whether the option is on or off. Only the lists handed on become shorter. Those include the starts, stops, shows and hides given to PcpSetupFunction in the final step, so that step sees the collapsed view as well, which is what I want for consistency.

One corner is worth accepting knowingly. When an event's kind does not match the number a case expects, the case uses the default instance of the data type, and its minor value is then whatever the default is. Two such events of opposite kinds would collapse into the later one. With no usable data in either, keeping the later is no worse than passing on both.

Withdrawing scans the entries of the opposite builder, so a batch costs at most the product of the two list sizes. Batches of triggers are probably short, and a map from minor value to entries would make it harder to keep the overall order, so I prefer two parallel lists and a backwards walk. Walking backwards means a removal does not shift entries that are still to be checked. The minor values are held as Object and compared with equals, so the helper does not care about their exact type.

Tests should pin down both constructors. With the two-argument one, start then stop for 7 must still yield an entry in each list. With the option on, I would check both orders of start and stop, both orders of show and hide, the start, stop, start sequence, two starts in a row, and differing minor values. One more case should assert that a withdrawn start is still recorded as CTF_STRUCTURED_DATA_START, since that is the easiest property to lose in later work.

@@ -12,11 +12,13 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the manager whose cache, metrics, logger and executor the run uses, and the batch of
- * results it walks.
+ * Holds the manager whose cache, metrics, logger and executor the run uses, the batch of results
+ * it walks, and whether opposite events within that batch collapse to the latest one.
  */
 public final class ContextTriggerHandler2 implements Runnable {
    public final ProactiveContextTriggerManager listener;
@@ -25,10 +27,29 @@
     * or the loop throws ClassCastException.
     */
    public final wmq triggers;
-
+   /**
+    * When true, a start withdraws the earlier stops of the batch that have the same minor value,
+    * and a stop withdraws such starts; shows and hides do the same to each other. Repeated events
+    * of one kind are all kept. When false, every event is passed on.
+    */
+   public final boolean latestWins;
+
+   /**
+    * Creates a handler that passes on every event, even when a later one in the batch is its
+    * opposite.
+    */
    public ContextTriggerHandler2(final ProactiveContextTriggerManager listener, final wmq triggers) {
+      this(listener, triggers, false);
+   }
+
+   /**
+    * Creates a handler that collapses opposite events to the latest one if latestWins is true.
+    */
+   public ContextTriggerHandler2(final ProactiveContextTriggerManager listener, final wmq triggers,
+         final boolean latestWins) {
       this.listener = listener;
       this.triggers = triggers;
+      this.latestWins = latestWins;
    }
 
    public final void run() {
@@ -42,11 +63,13 @@
       // the third structured refreshes, the sixth rendered shows, the fourth rendered hides, the
       // fifth rendered refreshes and the seventh attributes; the suffixes do not follow that
       // order.
-      final ImmutableListBuilder2 immutableListBuilder = new ImmutableListBuilder2();
-      final ImmutableListBuilder2 immutableListBuilder2 = new ImmutableListBuilder2();
+      // Starts, stops, shows and hides each have an opposite kind, so their builders can give up
+      // an event again when latestWins is set. Refreshes and attributes have none.
+      final WithdrawableListBuilder immutableListBuilder = new WithdrawableListBuilder();
+      final WithdrawableListBuilder immutableListBuilder2 = new WithdrawableListBuilder();
       final ImmutableListBuilder2 immutableListBuilder3 = new ImmutableListBuilder2();
-      final ImmutableListBuilder2 immutableListBuilder6 = new ImmutableListBuilder2();
-      final ImmutableListBuilder2 immutableListBuilder4 = new ImmutableListBuilder2();
+      final WithdrawableListBuilder immutableListBuilder6 = new WithdrawableListBuilder();
+      final WithdrawableListBuilder immutableListBuilder4 = new WithdrawableListBuilder();
       final ImmutableListBuilder2 immutableListBuilder5 = new ImmutableListBuilder2();
       final ImmutableListBuilder2 immutableListBuilder7 = new ImmutableListBuilder2();
       // The first flag marks a background refresh, set by its event or by any refresh later on.
@@ -145,7 +168,12 @@
                      // The event is recorded under the minor value of the same data that was
                      // logged and then added to the start builder.
                      this.listener.eventLogger.recordEvent("CTF_STRUCTURED_DATA_START", new IntKey(((ctfEvent.kind == 1) ? ((StartEventData) ctfEvent.data) : StartEventData.DEFAULT_INSTANCE).minor).build());
-                     immutableListBuilder.add((ctfEvent.kind == 1) ? ((StartEventData) ctfEvent.data) : StartEventData.DEFAULT_INSTANCE);
+                     final StartEventData start = (ctfEvent.kind == 1) ? ((StartEventData) ctfEvent.data) : StartEventData.DEFAULT_INSTANCE;
+                     // Only the collected stops are withdrawn; they stay logged and recorded.
+                     if (this.latestWins) {
+                        immutableListBuilder2.withdraw(start.minor);
+                     }
+                     immutableListBuilder.add(start.minor, start);
                      break;
                   }
                   case 1: {
@@ -155,7 +183,12 @@
                      // For kind 2, the data is read as ShowEventData; its minor value is both
                      // logged and used as the recorded key.
                      this.listener.eventLogger.recordEvent("CTF_STRUCTURED_DATA_STOP", new IntKey(((ctfEvent.kind == 2) ? ((ShowEventData) ctfEvent.data) : ShowEventData.DEFAULT_INSTANCE).minor).build());
-                     immutableListBuilder2.add((ctfEvent.kind == 2) ? ((ShowEventData) ctfEvent.data) : ShowEventData.DEFAULT_INSTANCE);
+                     final ShowEventData stop = (ctfEvent.kind == 2) ? ((ShowEventData) ctfEvent.data) : ShowEventData.DEFAULT_INSTANCE;
+                     // A stop overtakes the starts collected so far for the same minor value.
+                     if (this.latestWins) {
+                        immutableListBuilder.withdraw(stop.minor);
+                     }
+                     immutableListBuilder2.add(stop.minor, stop);
                      break;
                   }
                   case 2: {
@@ -183,7 +216,12 @@
                      }
                      this.listener.eventLogger.recordEvent("CTF_RENDERED_DATA_SHOW", new IntKey(loggedShowDetails.minor).build());
                      // The whole ItemEntry goes to the show builder, not only its details.
-                     immutableListBuilder6.add((ctfEvent.kind == 4) ? ((ItemEntry) ctfEvent.data) : ItemEntry.DEFAULT_INSTANCE);
+                     final ItemEntry show = (ctfEvent.kind == 4) ? ((ItemEntry) ctfEvent.data) : ItemEntry.DEFAULT_INSTANCE;
+                     // A show overtakes the hides collected so far for the same minor value.
+                     if (this.latestWins) {
+                        immutableListBuilder4.withdraw(loggedShowDetails.minor);
+                     }
+                     immutableListBuilder6.add(loggedShowDetails.minor, show);
                      break;
                   }
                   case 4: {
@@ -201,7 +239,12 @@
                      this.listener.eventLogger.recordEvent("CTF_RENDERED_DATA_HIDE", new IntKey(loggedHideDetails.minor).build());
                      // The ItemEntryLite, or its default when kind is not 5, goes to the hide
                      // builder.
-                     immutableListBuilder4.add((ctfEvent.kind == 5) ? ((ItemEntryLite) ctfEvent.data) : ItemEntryLite.DEFAULT_INSTANCE);
+                     final ItemEntryLite hide = (ctfEvent.kind == 5) ? ((ItemEntryLite) ctfEvent.data) : ItemEntryLite.DEFAULT_INSTANCE;
+                     // A hide overtakes the shows collected so far for the same minor value.
+                     if (this.latestWins) {
+                        immutableListBuilder6.withdraw(loggedHideDetails.minor);
+                     }
+                     immutableListBuilder4.add(loggedHideDetails.minor, hide);
                      break;
                   }
                   case 5: {
@@ -303,4 +346,44 @@
       Checks.logOnFailure(413, future.transformAsync(new PcpSetupFunction(this.listener, starts, structuredRefreshKeys, stops, shows,
             renderedRefreshKeys, hides, summaries, configs), this.listener.executor), "Failed to handle onContextTrigger");
    }
+
+   /**
+    * Collects the events of one kind together with their minor values, so that an event can still
+    * be withdrawn before the list is built.
+    */
+   private static final class WithdrawableListBuilder {
+      // The two lists run in parallel: the event at an index has the minor value at that index.
+      private final List<Object> minors = new ArrayList<Object>();
+      private final List<Object> events = new ArrayList<Object>();
+
+      void add(final Object minor, final Object event) {
+         this.minors.add(minor);
+         this.events.add(event);
+      }
+
+      /**
+       * Removes every event collected so far under the given minor value. Events added later are
+       * not affected.
+       */
+      void withdraw(final Object minor) {
+         // Walks backwards, so that a removal does not shift the entries still to be checked.
+         for (int i = this.minors.size() - 1; i >= 0; --i) {
+            if (this.minors.get(i).equals(minor)) {
+               this.minors.remove(i);
+               this.events.remove(i);
+            }
+         }
+      }
+
+      /**
+       * Builds the list of the remaining events, in the order in which they were added.
+       */
+      ActionSet2 build() {
+         final ImmutableListBuilder2 builder = new ImmutableListBuilder2();
+         for (final Object event : this.events) {
+            builder.add(event);
+         }
+         return builder.build();
+      }
+   }
 }
